The POI list row keeps a search text (name, locality and type), but nothing can read it, so a search box over a city's POIs has nothing to match against. Every screen would have to build its own matching. Each copy would then treat case, accented letters, punctuation and the HTML in names differently.

The row itself should answer whether a typed query fits it. Matching should ignore case, accents, punctuation and markup. Each typed word should count when it starts a word of the search text. Results whose name begins with the query should rank ahead of the others.

The class is a write-once holder for one row of a POI list. Seventeen values go in through the positional constructor, and all but `searchParam` come back out through a getter. `searchParam` is assigned in the constructor and then never read, so its only use is being stored. The class comment calls it "a search text (name, locality and type)". The parser builds it so the list can be searched, but no search is reachable through this class.

That gap matters because the list screens work in Java over `ArrayList<POIMessage>`. They already sort by `getDist()` with `Float.compare`, and they read `getCatCode()` to group rows. A search feature on those screens would have to rebuild the text from `getName()`, `getLocality()` and `getType()`, and each screen would do it a little differently. Names also carry markup: the adapter passes `getName()` through `Html.fromHtml`, which suggests tags or entities may arrive in the raw text. A plain `contains` on that raw text would match on "amp" or on a tag name.

I want matching to live where the search text lives. I plan three public additions. `getSearchParam()` exposes the raw text, in line with every other field. `matchesQuery(String)` answers yes or no for a filter. `matchRank(String)` gives an ordering hint. Both query methods rely on one private `normalize` function applied the same way to the row text and to the query. Sharing one function is the point, because the two sides cannot then drift apart.

`normalize` does five things in order. It replaces tags and character entities with a space, using one pattern that matches either `<...>` or `&name;` or `&#123;`. It decomposes with `Normalizer.Form.NFD` and drops combining marks with `\p{M}+`, so "Café" becomes "Cafe". It lower-cases with `Locale.ROOT`, so a device set to Turkish does not turn "I" into a dotless i. It collapses every run of characters that are neither letters nor digits into one space, and then it trims. For null input it returns the empty string. Its output is therefore always words separated by single spaces, and splitting on " " never yields empty pieces.

The normalized row text is built once in the constructor and kept in a field beside the raw one. I also keep a normalized copy of the name for ranking. Filtering a list calls the match once per row on every keystroke. Redoing the NFD pass and three regex replacements per row per keystroke would be wasteful, and the inputs never change because the class has no setters. The field stays private and is not exposed. Nothing that reads the class today changes: the constructor signature and every existing getter keep their shape and return values.

If `searchParam` is null or only whitespace, the constructor falls back to joining name, locality and type. That is the content the class comment already promises for it. I do not know whether every parser path fills `searchParam`; the parser has two constructor calls and the detail-to-list conversion in the utilities has a third. The fallback keeps such rows searchable rather than silently never matching. A `hasText` helper and a small `join` that skips nulls handle this case.

The matching rule is word-prefix. Every word of the normalized query must appear at the start of some word of the row text. I check this by prefixing the row text with a space and looking for " " + word with `indexOf`. That is cheap, and it is exact given the single-space form `normalize` produces. A blank or null query matches everything, so an empty search box shows the full list, as a filter should.

I considered three alternatives the code itself suggests. Plain substring matching on the raw text would make "way" hit "Gateway", and it is too loose for short queries. Matching each field separately through the existing getters would ignore the combined text the parser already prepared. Requiring the query as one contiguous phrase would fail "cafe fort" against "Fort Café", and people do not type words in the stored order. Word-prefix with order-free words avoids all three problems.

Take a row whose `searchParam` is "Gateway Café, Fort Colaba Restaurant". Today nothing can query it. With the new lines the stored normalized text is "gateway cafe fort colaba restaurant". The query "Cafe fo" normalizes to "cafe fo", and both " cafe" and " fo" occur in " gateway cafe fort colaba restaurant", so `matchesQuery` returns true. The query "way" looks for " way", which does not occur, so it returns false. The query "<b>FORT</b>" normalizes to "fort" and matches.

`matchRank` returns 0 when the row does not match. It returns 2 when the normalized name starts with the whole normalized query. Otherwise it returns 1. With the name "Gateway Café", the query "gate" ranks 2 and "cafe" ranks 1. A blank query ranks 1 for every row, so ordering by rank and then by `getDist()` keeps the plain distance order when nothing is typed. I keep the rank coarse on purpose; finer scoring can come later without changing these meanings.

A few edge cases need a decision. If a name holds an entity such as "&amp;", the entity disappears instead of leaving "amp" as a searchable word. The cost is that a query containing "&" matches no word for that character, which is harmless. A query made only of punctuation normalizes to "", and it matches everything rather than nothing. A digits-only query like "24" works, because digits survive `normalize`. Rows built with a null name still construct, since `normalize(null)` gives "".

The comments need updating so none of them becomes false. The file header should say that a query can be matched against the row. The class comment should describe the matching rule. The constructor comment should explain the `searchParam` fallback. The new fields and patterns get short comments in the same style as the `dist` and `dealList` notes. The remark that the class is not Serializable stays true, and it stays as it is.

The import list grows by `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All three are standard library, so no Android class enters this data type. That keeps it testable on a plain JVM.

A test should pin down several cases. Accent folding means "cafe" matches "Café". Case folding means "FORT" matches "fort". The word-prefix rule means "fo" matches and "way" does not. Order independence means "fort cafe" matches. Markup and entities must not produce matches. A blank or null query matches with rank 1. The fallback case needs a row with a null `searchParam`, and it should match on its locality. Rank 2 is returned only when the name itself begins with the query. One more check should confirm that a `Locale.ROOT` lower-case keeps "I" matching "i" under any default locale.

@@ -1,19 +1,32 @@
 /*
  * Holds one row of a POI list, set once through the positional constructor and read through
  * getters, with no setters. Everything but the distance stays as received text. The distance is a
- * float, so a list can be sorted or filtered by it without parsing. Unlike POIDetailedMessage this
- * class is not Serializable, so as it stands it cannot go through Java serialization.
+ * float, so a list can be sorted or filtered by it without parsing. A typed search query can be
+ * matched and ranked against the row's search text, ignoring case, accents, punctuation and
+ * markup, so every list screen searches the same way. Unlike POIDetailedMessage this class is not
+ * Serializable, so as it stands it cannot go through Java serialization.
  */
 package com.obrivel.travelhelper.data;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One POI in a city's POI list: id, name, category, rating, discount, short detail, image flag,
  * locality, type, coordinates, distance from the user in km (scaled by 1.25 by the parser),
  * deals, subscription flag ("1" = listed) and a search text (name, locality and type).
+ * A query matches when each of its words starts some word of that search text.
  */
 public class POIMessage {
+
+    /** Tags and character entities, both of which can appear in received names. */
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&#?\\w+;");
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of characters that is neither a letter nor a digit. */
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private String poiid;
     private String name;
@@ -39,10 +52,20 @@
     private ArrayList<POIDealsData> dealList;
     private String subflag;
     private String searchParam;
+    /**
+     * searchParam (or name, locality and type when it is blank) in normalized form: lower-case,
+     * without accents or markup, words separated by single spaces. Built once in the constructor.
+     */
+    private String normalizedSearch;
+    /**
+     * name in the same normalized form, used to rank results whose name begins with the query.
+     */
+    private String normalizedName;
 
     /**
      * Argument order matters because most parameters are String, so swapped text values compile
      * silently. dist is the only float, so the compiler catches a string passed in its place.
+     * When searchParam is null or blank, queries are matched against name, locality and type.
      */
     public POIMessage(String poiid, String name, String catid, String catCode, String starRating,
             String discount, String shortDetail, String eyrStatus, String imageflag,
@@ -65,6 +88,9 @@
         this.dealList = dealList;
         this.subflag = subflag;
         this.searchParam = searchParam;
+        this.normalizedSearch = normalize(hasText(searchParam) ? searchParam
+                : join(name, locality, type));
+        this.normalizedName = normalize(name);
     }
 
     public String getPoiid() {
@@ -130,4 +156,72 @@
     public String getSubflag() {
         return subflag;
     }
+
+    public String getSearchParam() {
+        return searchParam;
+    }
+
+    /**
+     * Returns true when every word of the query starts a word of this POI's search text, in any
+     * order, so "cafe fo" matches "Gateway Café, Fort". Case, accents, punctuation and markup are
+     * ignored on both sides. A null or blank query matches every POI.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+        String haystack = " " + normalizedSearch;
+        for (String word : normalizedQuery.split(" ")) {
+            if (haystack.indexOf(" " + word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks how well the query fits this POI, for ordering search results: 2 when the name itself
+     * begins with the query, 1 for any other match (including a blank query), 0 for no match.
+     */
+    public int matchRank(String query) {
+        if (!matchesQuery(query)) {
+            return 0;
+        }
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.length() > 0 && normalizedName.startsWith(normalizedQuery)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part).append(' ');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces tags and entities with spaces, drops accents, lower-cases and collapses every run
+     * of non-letter, non-digit characters into one space. The result has no leading or trailing
+     * space, and is "" for null input.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = MARKUP.matcher(text).replaceAll(" ");
+        plain = Normalizer.normalize(plain, Normalizer.Form.NFD);
+        plain = MARKS.matcher(plain).replaceAll("");
+        plain = plain.toLowerCase(Locale.ROOT);
+        return NON_WORD.matcher(plain).replaceAll(" ").trim();
+    }
 }
